The template browser tests only cover paging when the server answers well. Wherever they watch a category's page requests, they expect none to be made, so a watcher on the wrong path would pass unnoticed. No test asks for a page and has it turned down. Cover a category whose next page is refused, both as not found and as a server error. The row should keep its templates and place, still be able to load more, and leave other rows paging. Also cover the same category's short last page loading normally.

The helper countRequests swaps the server's handler for a path with one that increments a counter and answers 404 with no body. Both of its uses, for Travel and for Birthday, belong to the test named aCategoryWithNoMorePagesStopsAskingForMore. The handler is there to prove silence: the row is scrolled to its end, the test waits a fixed time, and the Birthday counter is compared with 0. The comment beside the Travel use says the same thing, that the expectation is that nothing happens.

An expected zero is weak evidence when nothing shows the counter can reach one. If the path were written "/template_categories/birthdays", birthdayAsks would be 0 because no request goes there, and the comparison with 0 would still hold. The same is true if the handler were never consulted for page requests at all. The test needs a companion in which a row does have another page, asks for it, and is seen asking by the very same handler.

The second gap follows from the first. Because the refusing handler is only installed where no request is expected, its refusal is never delivered to the screen. What the row does with a failed page is therefore not exercised here, although the tool to exercise it already exists. I can close both gaps with one scenario: install the handler on a category that still has a page to fetch, and scroll.

Party is the right category for that. It has four templates in pages of three, so its row starts with three and has exactly one page left. Birthday would also work, but the existing test already takes it through all its pages, and I want it free as the healthy neighbour of a failing row. Travel has nothing left to ask for, which is why it serves the silent case.

The status needs to be a choice. A 404 and a 500 are different answers, and an app may well treat them differently, for instance by retrying one and not the other. Today the number is fixed inside the handler, so I make it a second parameter of countRequests. I considered an overload that keeps 404 as a default, but the helper is private and has two uses, and spelling out HTTP_NOT_FOUND at each makes it clear that the swapped path fails. The named constants come from HttpURLConnection in the standard library, which costs one import.

The refused case is the same for both statuses, so I write it once as a helper taking the status and give it two tests, one for not found and one for a server error. A loop inside a single test would be shorter, but the second pass would begin with a row already scrolled to its end and already refused once. Separate tests each begin from a fresh screen, and a failure names the status that caused it.

Within the helper, the order matters. The handler goes in first, then the test settles and checks that the counter is 0 and the row holds 3 templates. That shows the request counted later comes from the scroll and not from something still loading. Only then does the row scroll, and the test waits until the counter is above 0. That wait is the positive control: with a misspelled path it would never be satisfied, so the mistake would surface there.

I compare with "above 0" and not with exactly 1. Whether the network layer repeats a request after a failure is probably its own decision, and it may differ between 404 and 500. Pinning the number would make these tests about retry policy, which is not what they are for. The silent cases keep their exact 0, since there any request at all is wrong.

There is a race to respect. The handler increments its counter before it sends the response headers, so the moment the counter moves, the app has not necessarily received the refusal. Checking the row straight away could pass simply because the failure had not arrived. I settle again after the wait, for the same fixed time the silent case uses, and only then look at the row.

What the row should look like afterwards follows from what a refusal means: nothing was loaded. The template count stays at 3, the end cursor stays at "3", and canLoadMore still says true, because the fourth template is still on the server. The cursor and the flag matter more than the count. A row that kept its three templates but moved its cursor or declared itself finished would look fine and never offer the fourth. These expectations about the app are my reading of its paging, and they still have to be confirmed by running the tests.

I leave two things out on purpose. I do not assert what the progress view shows after a failure, because it is unclear whether hiding it or leaving some hint is the intended look. I also do not test recovery after a refusal. The handler replaces the server's own for the path, and bringing the real answer back would mean writing a page response by hand in the test, which would duplicate the server's format.

A refused page in one row should not disturb the others, so a third test makes Party fail with 500 and then scrolls Birthday. Birthday should go from 3 to 6 with its cursor at "6", while Party stays at 3 and Travel at 2. This also shows that swapping the handler for Party's path affects only that path, which the silent cases quietly rely on as well.

The refused case needs its counterpart, or the 3 means little. If Party's second page never loaded for some unrelated reason, the row would hold 3 templates either way. So one more test leaves the server alone, scrolls Party, and waits for 4 templates, after which canLoadMore is false. With the same scroll, an answering server gives 4 and a refusing one gives 3. It also pins a short page of one template arriving straight after the first full page.

To put values on it: today countRequests("/template_categories/travel") can only answer 404, and the test around it wants no request. Afterwards the same path with HTTP_NOT_FOUND behaves identically, so the silent checks keep their meaning. With "/template_categories/party" and HTTP_INTERNAL_ERROR, the scroll produces at least one counted request answered 500, and the row still holds 3 templates with cursor "3". The comments that speak of a counting 404 handler need rewording, since the status is now whatever the test picks.

@@ -4,7 +4,8 @@
  * requests comes from that server. setUp also registers an EventLogger that keeps each event as
  * one string, which the tests then match exactly. Each test starts from a screen already showing
  * three bound category rows. Helpers find rows and cells by adapter position, scroll a row to its
- * end, and swap a server path for a counting 404 handler.
+ * end, and swap a server path for a handler that counts the requests and refuses them with a
+ * status the test picks.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -161,9 +163,10 @@
 
     @Test
     public void aCategoryWithNoMorePagesStopsAskingForMore() {
-        // Installed before the scroll, so any Travel page request would hit this counting 404
-        // handler.
-        final AtomicInteger travelAsks = countRequests("/template_categories/travel");
+        // Installed before the scroll, so any Travel page request would hit this counting handler.
+        // The refused page tests below show that it does count when a row asks.
+        final AtomicInteger travelAsks =
+                countRequests("/template_categories/travel", HttpURLConnection.HTTP_NOT_FOUND);
         scrollToEnd(row(2));
         // Settles for a fixed time instead of calling waitFor, because the expectation is that
         // nothing happens.
@@ -181,12 +184,48 @@
         waitFor("Birthday's third page", () -> templateCount(row(0)) == 7);
         // Counting starts only after the last page has arrived, so the two page requests made
         // earlier are not counted.
-        final AtomicInteger birthdayAsks = countRequests("/template_categories/birthday");
+        final AtomicInteger birthdayAsks =
+                countRequests("/template_categories/birthday", HttpURLConnection.HTTP_NOT_FOUND);
         scrollToEnd(row(0));
         settle(20);
         assertEquals(0, birthdayAsks.get());
         assertEquals(7, templateCount(row(0)));
         assertFalse(screen.getCategoryList().getCategory("birthday").canLoadMore());
+    }
+
+    @Test
+    public void aShortLastPageIsAppendedAndEndsTheRow() {
+        // Party has 4 templates in pages of 3, so its second page holds only one and is its last.
+        assertEquals(3, templateCount(row(1)));
+        scrollToEnd(row(1));
+        waitFor("Party's second page", () -> templateCount(row(1)) == 4);
+        assertFalse(screen.getCategoryList().getCategory("party").canLoadMore());
+    }
+
+    @Test
+    public void aPageTheServerDoesNotFindLeavesTheRowAsItWas() {
+        assertRefusedPageLeavesPartyAsItWas(HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    @Test
+    public void aPageTheServerFailsOnLeavesTheRowAsItWas() {
+        assertRefusedPageLeavesPartyAsItWas(HttpURLConnection.HTTP_INTERNAL_ERROR);
+    }
+
+    @Test
+    public void aRefusedPageInOneRowLeavesTheOtherRowsPaging() {
+        final AtomicInteger partyAsks =
+                countRequests("/template_categories/party", HttpURLConnection.HTTP_INTERNAL_ERROR);
+        scrollToEnd(row(1));
+        waitFor("Party's page request", () -> partyAsks.get() > 0);
+        settle(20);
+
+        // Only Party's path is refused, so Birthday still gets its second page.
+        scrollToEnd(row(0));
+        waitFor("Birthday's second page", () -> templateCount(row(0)) == 6);
+        assertEquals("6", screen.getCategoryList().getCategory("birthday").getEndCursor());
+        assertEquals(3, templateCount(row(1)));
+        assertEquals(2, templateCount(row(2)));
     }
 
     /**
@@ -228,8 +267,30 @@
         settle(5);
     }
 
-    /** Counts the requests the app makes to the path, which then answer 404. */
-    private AtomicInteger countRequests(String path) {
+    /**
+     * Scrolls Party to its end while the server refuses its pages with the status, then checks that
+     * the row still holds its first page and can still ask for the second.
+     */
+    private void assertRefusedPageLeavesPartyAsItWas(int status) {
+        final AtomicInteger partyAsks = countRequests("/template_categories/party", status);
+        // The row is still at its start, so a request counted later comes from the scroll.
+        settle(20);
+        assertEquals(0, partyAsks.get());
+        assertEquals(3, templateCount(row(1)));
+
+        scrollToEnd(row(1));
+        // More than one request is fine here, since the app may retry a refused page.
+        waitFor("Party's page request", () -> partyAsks.get() > 0);
+        // The handler counts before it answers, so the refusal still needs time to reach the row.
+        settle(20);
+        assertEquals(3, templateCount(row(1)));
+        // Nothing was loaded, so the cursor stays at the 3 templates of the first page.
+        assertEquals("3", screen.getCategoryList().getCategory("party").getEndCursor());
+        assertTrue(screen.getCategoryList().getCategory("party").canLoadMore());
+    }
+
+    /** Counts the requests the app makes to the path, which then answer with the given error status. */
+    private AtomicInteger countRequests(String path, final int status) {
         final AtomicInteger count = new AtomicInteger();
         // Replaces the server's handler for the path, so from now on every page request there
         // fails.
@@ -237,8 +298,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 count.incrementAndGet();
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             }
         });
